The game thread opens each round's results screen by calling startActivityForResult directly, from whatever state the table is in. If a round ends while the player has left the table, the launch happens from the background. The platform may refuse it, and then the game thread waits on the round's latch until the activity is destroyed. The launch also runs off the UI thread, and it can still open a results screen after the table has been destroyed. Results should open on the UI thread, only while the table is visible. A round that ends in the background should show its results when the player returns, and never after the table is gone.

Today the override of startActivityForResult does two things for request 7499. Under the activity's lock, it swaps in a fresh resultLatch unless destroyed is already set. Then it calls super.startActivityForResult(intent, requestCode) on the calling thread. The caller is TurnController, which runs on the game thread. It calls activity.startActivityForResult(results, 7499) and then blocks in activity.resultLatch.await(). So the activity launch itself happens on the game thread, whatever the activity's lifecycle state is at that moment.

That causes three problems. First, the launch takes no account of whether the table is on screen. If the player has pressed home or switched apps, GameActivity is stopped but still alive, and its game thread keeps playing until it reaches the end of a round. The launch then comes from an app with no visible window. Recent platform versions may block such a start. When that happens, ResultsActivity never appears, onActivityResult never runs for 7499, and nothing counts the latch down. The game thread stays parked in await() until onDestroy releases it, which may be never if the player comes back. They find a frozen table.

Second, the call ignores destroyed entirely. The lock only decides whether a new latch is made. If the game thread gets to startActivityForResult after onDestroy has run but before the thread has noticed stop and the interrupt, the latch stays the released one, which is correct. But super.startActivityForResult still runs and opens a results screen for a table that no longer exists.

Third, Activity launch bookkeeping is meant to run on the main thread. Calling it from the game thread works by luck rather than by contract, and the lifecycle state I would want to check is only safe to read there.

What I want is for the latch to stay exactly where it is. It is made synchronously on the calling thread, under the lock, so that the game thread's following await() always waits on the latch for this round. Only the screen launch moves to the UI thread. So the 7499 branch keeps its synchronized block and then hands the intent to runOnUiThread instead of calling super. Because the latch exists before startActivityForResult returns, the ordering that the existing comments rely on still holds. The fresh latch is there before the game thread waits, and before any result can come back.

On the UI thread, a new private method openResults decides what happens to the intent. If the activity is finishing or destroyed, it opens nothing. In that case onDestroy releases the latch, either already or soon, so the game thread is not left waiting for a screen that will never come. If the activity is not started, the intent is kept in a new field, pendingResults. Otherwise the method calls super.startActivityForResult(intent, 7499). Calling super from a private method of the same class reaches the framework implementation, so my own override does not run twice and does not make a second latch.

To know whether the table is visible, I track a started flag set in onStart and cleared in onStop. I considered tying it to onResume and onPause, since the file already overrides those for gameView. But a paused activity can still be visible, for example in split screen or behind a dialog, and it may legitimately start activities. Deferring there would hold results back for no reason. Visibility is the condition that matters for background launch limits, so onStart and onStop are the right pair. I also considered asking the lifecycle object for its current state instead of keeping a flag. That would need another import and would read the same thing less directly. Both the flag and pendingResults are touched only on the UI thread, so neither needs the lock or volatile.

onStart sets started first and then, if pendingResults is present, clears the field before passing the intent to openResults. Clearing first means the intent is opened exactly once, even though openResults could in principle store it again. onStop clears started before calling super, so any launch that reaches the UI thread after that point is deferred. onDestroy drops pendingResults. This comes after the synchronized block that counts the latch down, because by then the game thread has already been released, and results that were never opened should not outlive the activity.

The other request codes keep today's path: they fall straight through to super.startActivityForResult(intent, requestCode) on whatever thread called them. onActivityResult is unchanged. It still counts down resultLatch for 7499 only. The game thread only ever has one round outstanding, because it blocks until that round's latch is released, so a single pending slot is enough. If a second 7499 request somehow arrived while one was pending, the newer intent would replace the older one, and the older round's latch would have been replaced already anyway.

Here is a worked case. The player presses home mid-round; onStop sets started to false. The game thread finishes the round and calls startActivityForResult(results, 7499). Under the present lines, a new latch is made, super.startActivityForResult runs on the game thread while the app is in the background, and if the platform blocks it the thread waits on that latch indefinitely. Under the new lines, the latch is made, the intent is posted, openResults sees started is false, and pendingResults holds results. When the player returns, onStart sets started to true, clears pendingResults, and opens the results screen once. The result then reaches onActivityResult and counts down the latch the game thread is actually waiting on.

A second case: onDestroy runs, setting destroyed and counting down the current latch, and only then does the game thread reach startActivityForResult(results, 7499). Under the present lines, no new latch is made, which is correct, but super.startActivityForResult still opens ResultsActivity over a finished table. Under the new lines, the latch is likewise left alone, the posted openResults finds isDestroyed() true and returns, and no screen opens.

There is one timing edge at startup. onCreate calls startMatch, so the game thread runs before onStart. If it somehow finished a round that quickly, the posted openResults might find started still false. The intent would then wait in pendingResults and open from onStart a moment later, which is the behaviour I want anyway. The resumeGame restart path does not interact with any of this. It replaces the controller and thread, not the latch or the pending intent.

Comments need to stay truthful. The file header describes the game thread starting request 7499 and blocking on resultLatch, so I extend it to say that the screen itself opens on the UI thread, only while the activity is started, with background rounds held until onStart. The class Javadoc gets a matching sentence. The remark that the fresh latch exists before the results screen can return moves next to the real launch in openResults, where it still holds.

A test should pin down four things. A 7499 request made while the activity is stopped opens nothing until onStart, and then opens exactly one results screen. A request after onDestroy opens none. The latch seen by the caller right after startActivityForResult returns is the new one, counted down only by the following onActivityResult. Other request codes still launch immediately.

@@ -2,7 +2,9 @@
  * Runs one match of the card game on a dedicated thread, while the activity hosts the view and the
  * results screen. onCreate loads the shared game state and then starts the first match. The game
  * thread calls back through showTurn, and it starts request 7499 and blocks on resultLatch until
- * onActivityResult or onDestroy counts the latch down. When the game is over, resumeGame waits off
+ * onActivityResult or onDestroy counts the latch down. The results screen itself is opened on the
+ * UI thread, and only while the activity is started: a round that ends while the table is in the
+ * background keeps its results until onStart. When the game is over, resumeGame waits off
  * the UI thread for the old thread to die and then starts a new match on the UI thread.
  */
 package com.ixteto.fenvitec15.main;
@@ -24,7 +26,8 @@
 
 /**
  * The table: the game view, and the TurnController that plays the match on its own thread. Each
- * round ends in ResultsActivity (request 7499); its result releases resultLatch.
+ * round ends in ResultsActivity (request 7499); its result releases resultLatch. The results screen
+ * opens on the UI thread once the activity is started.
  */
 public class GameActivity extends AppCompatActivity {
 
@@ -42,6 +45,15 @@
      * once it is true no new latch replaces the one already released.
      */
     private boolean destroyed;
+    /**
+     * The results of a round whose screen could not open yet because the activity was stopped.
+     * Read and written on the UI thread only; onStart opens it, onDestroy drops it.
+     */
+    private Intent pendingResults;
+    /**
+     * True between onStart and onStop. Read and written on the UI thread only.
+     */
+    private boolean started;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,10 +144,36 @@
                     resultLatch = new CountDownLatch(1);
                 }
             }
+            // The game thread calls this, but the results screen is opened on the UI thread,
+            // where the activity's state can be read and no launch races a lifecycle callback.
+            // The latch above is already in place when this returns, so the game thread may wait
+            // on it at once.
+            runOnUiThread(() -> openResults(intent));
+            return;
+        }
+        super.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Opens a round's results screen now, or keeps it for onStart if the activity is stopped.
+     * Runs on the UI thread.
+     */
+    @SuppressWarnings("deprecation")
+    private void openResults(Intent intent) {
+        // A finishing or destroyed activity opens nothing; onDestroy releases the latch, so the
+        // game thread does not wait for a screen that never comes.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (!started) {
+            // Opened in onStart instead: a launch from the background may be refused, and then
+            // no result would ever release the latch.
+            pendingResults = intent;
+            return;
         }
         // The fresh latch exists before the results screen can return, so its countDown cannot
         // land on the previous round's latch.
-        super.startActivityForResult(intent, requestCode);
+        super.startActivityForResult(intent, 7499);
     }
 
     @Override
@@ -149,6 +187,19 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // Results held back while the activity was stopped are opened now that it is visible
+        // again; the game thread is still waiting on their latch.
+        if (pendingResults != null) {
+            Intent results = pendingResults;
+            pendingResults = null;
+            openResults(results);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // The view resumes after the activity and pauses before it, in the mirror order of
@@ -160,6 +211,13 @@
     protected void onPause() {
         gameView.onPause();
         super.onPause();
+    }
+
+    @Override
+    protected void onStop() {
+        // From here on, results of a finished round wait for onStart.
+        started = false;
+        super.onStop();
     }
 
     @Override
@@ -175,6 +233,8 @@
             // startActivityForResult now sees destroyed and keeps this released latch.
             resultLatch.countDown();
         }
+        // Results never opened are dropped; the latch above has already let the game thread go.
+        pendingResults = null;
         // Sounds are released only after stop and the interrupt have been sent to the game thread.
         controller.releaseSounds();
         super.onDestroy();
